The private survey job parses the "data" field in two shapes, an object keyed by name and an array, and each shape carries its own full copy of the question loop and the survey assembly. Any change to how question types are filtered, how question_type is read, or how a Survey is filled in has to be made twice, and the copies can silently drift apart. Rework the parser so both shapes share one question-reading and one assembly step, differing only in which survey fields they read. Results, logging and dropped-entry behaviour must stay exactly as today.

Today parseSurveyJson branches on whether jo.get("data") is a JsonObject. The object branch walks entrySet(), and the other branch treats the element as a JsonArray and walks it by index. Inside each loop body, within its own try, the code reads the survey fields, takes the "question" array, iterates it, and works out the question type with getAsInt. If that fails it falls back to Integer.valueOf on getAsString. Types above 9 other than 99 are skipped, the rest go through Util.extractQuestion, and a Survey is then filled in with nine setters and appended to surveys.

Apart from the field reading, the two loop bodies are the same code typed twice. The iterator, the type fallback, the filter condition type > 9 && type != 99, the nine setter calls and the surveys.add all appear once per branch. Only the object copy carries the comment that explains the question_type fallback, so they already differ in documentation. The next time someone adds a supported question type or changes how question_type is read, they have to find both copies. If they miss one, the object and array responses produce different question lists for the same server data, and nothing fails.

The differences between the branches are real and must survive. The object form requires description, category and message, and a missing one throws NullPointerException and drops the survey. The array form never reads description and leaves it "". It reads category and message inside a try that only catches UnsupportedOperationException, which Gson throws for a JSON null. So a null category leaves both "", and a null message keeps the category that was already read. The two forms also read their fields in different orders: the object form reads points after message, and the array form reads points before end_date. I want to keep all of this, including the order, so that the exception reached first for a given malformed entry, and therefore the logged message, does not change.

So I am not folding the two branches into one parseSurvey with a flag. That would hide the field-reading differences behind conditionals, and the ordering would be easy to disturb. I will pull out the two pieces that are identical. A private parseQuestions takes the "question" JsonArray and returns the filtered ArrayList of Question. A private buildSurvey takes the already-read values and returns the filled Survey. Each branch keeps its own field reads in its current order and calls the two helpers. Its try/catch stays where it is, and its catch stays as it is, so the object branch still only logs and the array branch still prints the stack trace and logs.

Exceptions still behave the same way. parseQuestions declares nothing, and everything it can throw is unchecked: NullPointerException when question_type is missing, IllegalStateException from getAsJsonObject on a non-object element, and NumberFormatException from Integer.valueOf. Those propagate out of the helper into the survey's own catch exactly as they did from the inline loop, so a bad question still drops only its survey. The inner try/catch around getAsInt moves into the helper unchanged, so the string fallback still applies per question. I keep the comment that explains it and reword it to say that the exception reaches the caller's catch, since the catch is no longer in the same method.

buildSurvey calls the setters in the same order as today: setId, setTitle, setDescription, setCategory, setMessage, setQuestions, setSid, setPoints, setEndDate. It does nothing else, so a Survey built through it is identical to one built inline. Its parameter list is long, but it is private and both call sites sit in this method, so a parameter object would add a type for nothing.

Evaluation order at the call site matters slightly. Previously jSurvey.get("question").getAsJsonArray() was evaluated after sid and before the loop. Now it is evaluated as the argument to parseQuestions, at the same point, after the sid line. The Survey is built only after parseQuestions returns, as before, so a question failure still means no survey is added.

The class header says each survey is parsed inside its own try, which stays true. I will add one sentence saying both shapes share the question filter and the assembly step. I will also reword the comment above the array branch so it says the forms differ only in which fields they read. As it stands it suggests the branches are entirely separate.

Placement: parseQuestions goes just before parseSurveyJson, where a reader meets it before its first use. buildSurvey goes after parseSurveyJson, ahead of onCancel, next to the code that uses its result. Neither is visible outside the class. The constructor, onRun, the event posts and the TemporaryStorage call are untouched, so DraftSurveyActivity and PrivateSurveyActivity, which build the job with an access token and a birthPlace label, see no difference.

Example one: an array-form entry with title "A", _id "x1", points 5, end_date "2020-01-01", category "c", message null, sid 3, and questions with question_type 3, 10 and 99. Today category becomes "c", getAsString on the null message throws UnsupportedOperationException, which is caught, so message stays "". The question of type 10 is skipped because 10 > 9 and 10 != 99, types 3 and 99 pass to extractQuestion, and the Survey gets description "", category "c", message "", two questions, sid 3 and points 5. With the helpers, the field reads and the catch are unchanged, parseQuestions returns the same two questions, and buildSurvey sets the same values in the same order, so the result is identical.

Example two: an object-form entry whose only question has question_type "abc". Today getAsInt throws NumberFormatException, the catch runs Integer.valueOf("abc"), which throws NumberFormatException as well, and that escapes the while loop to the survey catch. The survey is dropped and "Exception while looping surveys. " plus the message is logged without a stack trace. Under the new code the same exception is thrown inside parseQuestions and reaches the same catch, with the same outcome.

Edge cases that do not move: a "data" key that is missing still gives a null element and throws from getAsJsonArray in the else branch. An "Error" object still stores an empty list and posts a null event. A run where every entry fails still posts an empty, non-null list. None of that sits in the duplicated code.

The existing tests feed ARRAY, OBJECT and ERROR fixtures through a job built with "t" and "test", and they should pass unchanged. I would add a case that pins the shared behaviour: the same questions of types 3, 10 and 99 placed once in an object-form response and once in an array-form response should give the same two questions in each. A question_type such as "abc" should drop only the affected survey in both forms. That is the test that would have caught the copies drifting.

@@ -4,6 +4,8 @@
  * otherwise it reads the string cached under "private_survey_json" in the default
  * SharedPreferences. parseSurveyJson turns that string into Survey objects. Each survey is parsed
  * inside its own try, so a malformed entry is logged and dropped instead of losing the whole list.
+ * Both shapes of "data" share one question filter and one assembly step, so they differ only in
+ * which survey fields they read.
  * Any throwable that escapes onRun cancels the job, because shouldReRunOnThrowable never asks for
  * a retry.
  */
@@ -114,6 +116,33 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Reads the questions of one survey, skipping unsupported question types. Shared by the object
+	 * and array forms of "data" so that both apply the same filter.
+	 */
+	private ArrayList<Question> parseQuestions(JsonArray jQuestionArray) {
+		ArrayList<Question> questions = new ArrayList<>();
+		Iterator<JsonElement> questionIterator = jQuestionArray.iterator();
+		while (questionIterator.hasNext()) {
+			JsonObject question = questionIterator.next().getAsJsonObject();
+			int type = 0;
+			try {
+				// question_type may arrive as a number or a string. If the Integer.valueOf
+				// fallback also fails, the exception reaches the caller's catch and the whole
+				// survey is dropped.
+				type = question.get("question_type").getAsInt();
+			} catch (Exception ex) {
+				type = Integer.valueOf(question.get("question_type").getAsString());
+			}
+			// skip unsupported question types
+			if (type > 9 && type != 99) {
+				continue;
+			}
+			questions.add(Util.extractQuestion(question));
+		}
+		return questions;
+	}
+
 	private void parseSurveyJson(final String json) {
 		// log json
 		Util.splitAndLog(TAG, json);
@@ -154,45 +183,18 @@
 						int points = jSurvey.get("points").getAsInt();
 						String endDate = jSurvey.get("end_date").getAsString();
 						int sid = jSurvey.get("sid").getAsInt();
-						JsonArray jQuestionArray = jSurvey.get("question").getAsJsonArray();
-						ArrayList<Question> questions = new ArrayList<>();
-						Iterator<JsonElement> questionIterator = jQuestionArray.iterator();
-						while (questionIterator.hasNext()) {
-							JsonObject question = questionIterator.next().getAsJsonObject();
-							int type = 0;
-							try {
-								// question_type may arrive as a number or a string. If the
-								// Integer.valueOf fallback also fails, the exception reaches the
-								// survey's catch and the whole survey is dropped.
-								type = question.get("question_type").getAsInt();
-							} catch (Exception ex) {
-								type = Integer.valueOf(question.get("question_type").getAsString());
-							}
-							// skip unsupported question types
-							if (type > 9 && type != 99) {
-								continue;
-							}
-							questions.add(Util.extractQuestion(question));
-						}
-						Survey survey = new Survey();
-						survey.setId(mongo_id);
-						survey.setTitle(name);
-						survey.setDescription(description);
-						survey.setCategory(category);
-						survey.setMessage(message);
-						survey.setQuestions(questions);
-						survey.setSid(sid);
-						survey.setPoints(points);
-						survey.setEndDate(endDate);
-						surveys.add(survey);
+						ArrayList<Question> questions = parseQuestions(jSurvey.get("question").getAsJsonArray());
+						surveys.add(buildSurvey(mongo_id, name, description, category, message, questions, sid, points,
+								endDate));
 					} catch (Exception e) {
 						Log.e("GetPrivateSurveysJob", "Exception while looping surveys. " + e.getMessage());
 					}
 				}
 
 			} else {
-				// The array form differs from the object form: description is never read, and
-				// category and message are optional.
+				// The array form differs from the object form only in the fields it reads:
+				// description is never read, and category and message are optional. Questions
+				// and assembly go through the same helpers as the object form.
 				jsonArray = element.getAsJsonArray();
 				for (int i = 0; i < jsonArray.size(); ++i) {
 					try {
@@ -219,34 +221,9 @@
 						}
 
 						int sid = jSurvey.get("sid").getAsInt();
-						JsonArray jQuestionArray = jSurvey.get("question").getAsJsonArray();
-						ArrayList<Question> questions = new ArrayList<>();
-						Iterator<JsonElement> questionIterator = jQuestionArray.iterator();
-						while (questionIterator.hasNext()) {
-							JsonObject question = questionIterator.next().getAsJsonObject();
-							int type = 0;
-							try {
-								type = question.get("question_type").getAsInt();
-							} catch (Exception ex) {
-								type = Integer.valueOf(question.get("question_type").getAsString());
-							}
-							// skip unsupported question types
-							if (type > 9 && type != 99) {
-								continue;
-							}
-							questions.add(Util.extractQuestion(question));
-						}
-						Survey survey = new Survey();
-						survey.setId(mongo_id);
-						survey.setTitle(name);
-						survey.setDescription(description);
-						survey.setCategory(category);
-						survey.setMessage(message);
-						survey.setQuestions(questions);
-						survey.setSid(sid);
-						survey.setPoints(points);
-						survey.setEndDate(endDate);
-						surveys.add(survey);
+						ArrayList<Question> questions = parseQuestions(jSurvey.get("question").getAsJsonArray());
+						surveys.add(buildSurvey(mongo_id, name, description, category, message, questions, sid, points,
+								endDate));
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("GetPrivateSurveysJob", "Exception while looping surveys. " + e.getMessage());
@@ -261,6 +238,24 @@
 		}
 	}
 
+	/**
+	 * Assembles a Survey from fields already read from either form of "data".
+	 */
+	private Survey buildSurvey(String mongo_id, String name, String description, String category,
+			String message, ArrayList<Question> questions, int sid, int points, String endDate) {
+		Survey survey = new Survey();
+		survey.setId(mongo_id);
+		survey.setTitle(name);
+		survey.setDescription(description);
+		survey.setCategory(category);
+		survey.setMessage(message);
+		survey.setQuestions(questions);
+		survey.setSid(sid);
+		survey.setPoints(points);
+		survey.setEndDate(endDate);
+		return survey;
+	}
+
 	@Override
 	protected void onCancel() {
 		/*
